When a second duration message arrives while a progress animation is still running, the picture-choice screen starts another animation without stopping the first. Both then fight over the seek bar and countdown, and the older one can reset the bar and cancel the newer one early. Only the latest clip should drive the bar.

`startAnimator` assigns a new `ValueAnimator` to the static `mAnimator` and starts it, but it never cancels whatever that field held before. The handler calls it for every duration message that arrives while the static adapter is set. Apart from `onDestroy`, cancellation happens only in `stopAnim`, which runs before a clip starts, not when a new animation begins. The player probably posts the message from its io work, so one can still be queued when the page changes or the play area is tapped again. The old message then starts animator A, and the new clip's message starts animator B. A is no longer referenced, but it keeps running.

Both animators call `setProgress` and `setPlayTime` on the current page on every frame. Worse, when A reaches 1.0 its listener resets the bar to 0 and calls `stopAnim`, which cancels the static field. That field now holds B. Take A with 5000 ms and B starting 300 ms later with 8000 ms. Today the bar jumps between two fractions for 5 seconds. Then it drops to 0 and stays there while the clip plays for roughly another 3.3 seconds. With the fix, B's start cancels A, and the bar follows B alone until 8000 ms, where it resets to 0.

I could try to drop late duration messages in the handler instead. The message only carries a length in `arg1` and `arg2`, though, with no clip identity, so the handler cannot tell a late message from a current one. Treating the newest animation as the one that counts is the safe rule. So `startAnimator` calls `stopAnim` first. It also keeps a local reference to the animator it creates, and the update listener checks that the animation still matches `mAnimator`. A frame from a replaced or released animator then cancels itself and returns before touching the views. This also covers a frame already dispatched while `mAnimator` changed. The end-of-animation reset and `stopAnim` call stay as they are, because they only run for the current animator.

Edge cases: `onDestroy` already cancels and nulls the field, so a stray frame after that sees `null`, cancels itself and returns without touching the views. The extra-second countdown formula is unchanged. A test should post two duration messages back to back and check that only one animator is running. It should also check that the bar is not reset to 0 before the second animation's length has passed.

@@ -796,13 +796,24 @@
          * @param animTime 动画时长（毫秒）
          */
         private void startAnimator(final long animTime) {
+            // A duration message can arrive while an earlier animation is still running, for
+            // example when the previous clip reports its length after the page has changed. The
+            // earlier animator is cancelled first so only one animation drives the bar.
+            stopAnim();
             // The value runs from 0 to 1 over the clip length, and each frame sets the bar to that
             // fraction times 100.
-            mAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+            final ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+            mAnimator = animator;
             mAnimator.setDuration(animTime);
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
+                    // A frame from an animator that has been replaced or released must neither
+                    // touch the bar nor cancel the current animator.
+                    if (animation != mAnimator) {
+                        animation.cancel();
+                        return;
+                    }
                     float mPercent = (float) animation.getAnimatedValue();
                     mVpAdapter.setProgress((int) (mPercent * 100));
                     // The remaining time includes one extra second. For example, with animTime
